ComposeDelegateLambda replays one of six composable calls, but a variant it does not know, such as 9 or -1, silently ends up in kotlin.jvm.internal.k_2.L. The wrong UI is drawn and nothing points to the mistake. Variant 5 should be the only value that reaches that call. Any other unknown variant should fail with an IllegalStateException that reports the variant and the stored arguments.

The header comment says that the class replays one of six stored calls, and it assigns variants 0 to 4 to five of them. The sixth call, kotlin.jvm.internal.k_2.L, has no number of its own. It sits in the else branch of recompose, so it serves both its legitimate variant and every wrong value. The header even states that negatives go there. A bad variant therefore produces a normal-looking call to the wrong composable, and the mistake only shows as odd content on screen.

The number that belongs to L is not written down, but six calls with 0 to 4 already taken make 5 the evident one. I give L an explicit case for 5 and let else throw. One assumption still has to be checked: the code that wants L must really construct the object with 5. If some place uses another number for it, that place relies on the catch-all and would now fail, so I want to look at the constructor calls before this goes in.

I also consider checking the range when the object is constructed, which would fail closer to the mistake. However, that puts a second list of valid variants beside the when in recompose, and the two could drift apart. If someone raised the limit and forgot the new case, the call would again slip into L. Throwing from else catches exactly the values that have no case. The price is that the exception appears at replay time, when the stack trace probably no longer shows who built the object. For that reason the message carries parentChanged, defaults and modifier as well as variant, because those stored values are the best clue to the origin. IllegalStateException fits better than IllegalArgumentException, since the bad value is held in the object and is not an argument of recompose.

Take an object with parentChanged 6 and defaults 1. With variant 5, L receives j1_2.g0(7) and defaults 1 today, and it receives the same afterwards. With variant 9, the present code makes that very same call to L. The new code makes no call and throws with a message that starts "Unknown variant 9, expected 0 to 5" and goes on to list parentChanged=6, defaults=1 and the modifier. Variant -1 takes the same path as 9. According to the header, invoke forwards whatever variant holds, so the exception reaches its caller too.

The visible consequence is that a wrong variant now interrupts composition instead of drawing the wrong content, which I accept because such a value can only be a programming error. The header sentence about other values and negatives becomes false, so it has to change along with the branch. A test should pin down that 5 still reaches L, and that 6 and -1 both throw with the variant and the stored arguments in the message. The value 6 matters most, because it is the first one past the valid range.

@@ -2,7 +2,9 @@
  * Replays one of six stored composable calls that share the argument order (modifier, composer,
  * flags, defaults). invoke forwards to recompose whatever variant holds, and recompose picks the
  * target from variant. Variants 0, 1 and 2 go to e6.a_2.G, H and I, and 3 and 4 go to b9.r_2.D and
- * F. Any other value, negatives included, goes to kotlin.jvm.internal.k_2.L.
+ * F. Variant 5 goes to kotlin.jvm.internal.k_2.L. Any other value, negatives included, is a mistake
+ * by whoever built the object, and recompose answers it with an IllegalStateException that reports
+ * the variant together with the stored arguments.
  */
 package app.ui.shimmer
 
@@ -46,9 +48,17 @@
                 b9.r_2.F(modifier, composer, j1_2.g0(parentChanged or 1), defaults)
                 return
             }
-            else -> {
+            5 -> {
                 kotlin.jvm.internal.k_2.L(modifier, composer, j1_2.g0(parentChanged or 1), defaults)
                 return
+            }
+            else -> {
+                // The replay happens after construction, so the stack trace may not show who chose
+                // the variant. The stored arguments are in the message to help find that place.
+                throw IllegalStateException(
+                    "Unknown variant $variant, expected 0 to 5 " +
+                        "(parentChanged=$parentChanged, defaults=$defaults, modifier=$modifier)"
+                )
             }
         }
     }
